The rating bar in the review block always rounds the average down to a half star, so a product rated 4.9 shows 4.5 stars and one rated 3.8 shows 3.5. Some screens want the bar to show the half star closest to the real average, but the binding offers no choice. Let code that holds the binding choose between rounding down and rounding to the nearest half star. A change of that choice must update a bar already on screen. Rounding down stays the default, so existing screens look the same.

Today the rating bar gets its value in the block of executeBindings guarded by the mask 0x181. If ratingAverage % 1 is at least 0.5, the bar shows the whole part plus 0.5; otherwise it shows only the whole part. That is rounding down to a half star, and the rule is fixed inside the pass, so nothing outside the binding can influence it.

The effect is clearest just below a boundary. An average of 4.9 has a remainder of about 0.9, so the bar shows 4.5, although 4.9 is much closer to 5. An average of 3.8 shows 3.5, and 3.3 shows 3.0. Rounding down is a defensible choice because it never flatters a product, but it can understate the average by almost half a star. A screen that prefers the closest half star has no way to ask for it.

I want the choice to be a property of the binding, called ratingRounding, and not of the view model. The rounding concerns how one bar is drawn, while the model supplies the average itself. Two screens could bind the same model and want different displays. Keeping the setting on the binding also means that binding a new model leaves it alone, which suits a host that configures an item once and then rebinds it.

Another way would be for a host to set the rating on the RatingBar directly after binding. That does not last, because the next change of the average runs the 0x181 block again and overwrites the host's value. The rounding therefore has to happen where the bar is written, and the binding has to know the chosen rule.

I use a small enum, RatingRounding, with the values DOWN and NEAREST, instead of a Boolean. At the place of use, a named value says what the bar will show, whereas a bare true does not. Each value implements toStars, so the binding pass makes a single call without branching on the mode. The arithmetic also becomes testable without inflating a layout.

DOWN keeps the present expression exactly: the same remainder test, the same threshold of 0.5 and the same two results. As the initial value of ratingRounding is DOWN, a binding that nobody configures sets the same rating as before. The data binding mappers construct this class with a root view and a component, and I leave that constructor as it is, so they need no change.

NEAREST doubles the rating, rounds that to an integer with Math.round and divides by 2. For 4.9 this gives about 9.8, then 10, then 5.0, where the present lines give 4.5. For 3.7 it gives about 7.4, then 7, then 3.5, which is the same as today. An average exactly halfway between two half stars goes up: 3.25 doubles to 6.5, rounds to 7 and shows 3.5. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0. The present code also shows 0 for NaN, since the comparison is false and toInt gives 0, so both modes stay equally tolerant of an undefined average.

Changing the setting has to reach a bar that is already bound, so the setter needs its own dirty bit. The documented bits use 0x1 to 0x10 for the observables, 0x80 and 0x100 for a new model and a full refresh, and 0x200 to 0x4000 for derived state. 0x20 is free, and it does not overlap any of them. The setter stores the value, sets 0x20 under the same kind of lock that guards the other bits, and then calls requestRebind. If the assigned value equals the current one, it returns early, so a host that assigns the setting on every bind does not schedule needless work.

The new bit has to appear in three masks. The outer guard grows from 0x19f to 0x1bf; without that, a pass with only 0x20 set would skip all the reads. The mask for reading the average and the mask for writing the bar both grow from 0x181 to 0x1a1. It would be a mistake to widen only the second one: the bar would then be written in a pass that never read the average from the model, and it would probably drop to zero stars. Reading the average again costs little and keeps the two masks paired.

The other neighbouring masks stay untouched, because the rounding affects neither the count text nor the colour-and-size text. With 0x20 alone, both 0x190 and 0x184 evaluate to zero, so those two setText calls are skipped. A new model or a full refresh still reaches the bar, since 0x1a1 keeps 0x80 and 0x100. If a full refresh overwrites a pending 0x20, nothing is lost, because the refresh writes the bar with whatever ratingRounding holds at that time.

Several comments have to follow. The file header and the description of dirtyFlags list the bits and must mention 0x20. The comment above the outer guard names 0x19f and 0x181, which would both become wrong. The worked example beside the bar describes rounding down as the only behaviour, so its content belongs with DOWN instead.

Tests should pin toStars first: DOWN gives 3.5 for 3.7, 3.0 for 3.2 and 4.5 for 4.9, while NEAREST gives 3.5 for 3.7, 5.0 for 4.9, 3.0 for 3.2 and 3.5 for the tie at 3.25. A binding test should then bind a model rated 4.9, execute the pending bindings and expect 4.5. After switching to NEAREST and executing again, it should expect 5.0 without any change to the model. It should also check that assigning the same value again leaves no pending bindings, and that the choice survives a second setPriceModel call.

@@ -3,9 +3,9 @@
  * text and its colour, and the colour-and-size text. A title appears only on ReviewScreen, and
  * other views are shown or hidden from the grid state and the stage visibility. Five observables
  * of the view model are registered under indices 0 to 4; their changes reach onFieldChange and set
- * bits 0x1 to 0x10. setPriceModel sets 0x80 and invalidateAll sets 0x100. executeBindings
- * snapshots and clears the bits, reads the observables whose masks match, adds derived stage bits,
- * then applies the values to the views.
+ * bits 0x1 to 0x10. A new ratingRounding sets 0x20, setPriceModel sets 0x80 and invalidateAll sets
+ * 0x100. executeBindings snapshots and clears the bits, reads the observables whose masks match,
+ * adds derived stage bits, then applies the values to the views.
  */
 package app.binding
 
@@ -45,8 +45,8 @@
 ), OnClickListener.Listener {
     /**
      * Bits: 0x1 rating, 0x2 grid state, 0x4 count, 0x8 stage visibility, 0x10 colour-and-size
-     * text, 0x80 new view model and 0x100 full refresh. Bits 0x200 to 0x4000 are added only within
-     * one executeBindings pass.
+     * text, 0x20 rating rounding, 0x80 new view model and 0x100 full refresh. Bits 0x200 to 0x4000
+     * are added only within one executeBindings pass.
      */
     var dirtyFlags: Long = -1
 
@@ -57,6 +57,23 @@
      * Sends clicks on the badge layout to onClick.
      */
     val mCallback4: OnClickListener
+
+    /**
+     * How the average rating is rounded to the half stars of the rating bar. The choice belongs to
+     * this binding and not to the view model, so it is kept when another model is bound. A
+     * different value sets bit 0x20 and requests a rebind; the same value does nothing.
+     */
+    var ratingRounding: RatingRounding = RatingRounding.DOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     // The bound view model, held in the base's field.
     @set:JvmName("assignPriceModel")
@@ -113,11 +130,13 @@
         var notStageVisible = false
         var colorAndSizeState: String? = null
         var notGridState = false
-        // 0x19f covers every non-derived bit. Each inner mask adds 0x180, so a new model or a full
+        // 0x1bf covers every non-derived bit. Each inner mask adds 0x180, so a new model or a full
         // refresh re-reads every observable. For example, setPriceModel gives 0x80, and 0x80 and
-        // 0x181 is non-zero.
-        if (dirtyFlags and 0x19fL != 0L) {
-            if (dirtyFlags and 0x181L != 0L) {
+        // 0x1a1 is non-zero.
+        if (dirtyFlags and 0x1bfL != 0L) {
+            // 0x20 is part of this mask because a new rounding needs the average again to set the
+            // bar.
+            if (dirtyFlags and 0x1a1L != 0L) {
                 val ratingAverageField: ObservableFloat? = priceModel?.ratingAverage
                 // Index 0 here matches case 0 in onFieldChange, so a change of this float marks
                 // bit 0x1.
@@ -227,16 +246,9 @@
         if (dirtyFlags and 0x190L != 0L) {
             TextViewBindingAdapter.setText(mPriceView, colorAndSizeState)
         }
-        if (dirtyFlags and 0x181L != 0L) {
-            // For example, 3.7 gives 3.7 % 1 = 0.7, which is at least 0.5, so the bar shows 3.5. A
-            // rating of 3.2 gives 3.0.
-            val bar = mRatingBarView
-            // Round the rating down to the nearest half star
-            if (ratingAverage % 1 >= 0.5f) {
-                bar.setRating(ratingAverage.toInt() + 0.5f)
-            } else {
-                bar.setRating(ratingAverage.toInt().toFloat())
-            }
+        if (dirtyFlags and 0x1a1L != 0L) {
+            // The bar shows half stars; ratingRounding decides which one stands for the average.
+            mRatingBarView.setRating(ratingRounding.toStars(ratingAverage))
         }
         if (dirtyFlags and 0x184L != 0L) {
             TextViewBindingAdapter.setText(mboundView4, reviewNumberDisplay)
@@ -351,6 +363,31 @@
         priceModel?.onReviewClick(HomeSection.LIST)
     }
 
+    /**
+     * The ways to turn an average rating into the half stars that the rating bar shows.
+     */
+    enum class RatingRounding {
+        /**
+         * Rounds down to a half star. For example, 3.7 gives 3.7 % 1 = 0.7, which is at least 0.5,
+         * so the bar shows 3.5. A rating of 3.2 gives 3.0.
+         */
+        DOWN {
+            override fun toStars(rating: Float): Float =
+                if (rating % 1 >= 0.5f) rating.toInt() + 0.5f else rating.toInt().toFloat()
+        },
+
+        /**
+         * Rounds to the closest half star, and up when two are equally close. For example, 4.9
+         * gives 5.0, 3.7 gives 3.5 and 3.25 gives 3.5.
+         */
+        NEAREST {
+            // Math.round returns 0 for NaN, where roundToInt would throw.
+            override fun toStars(rating: Float): Float = Math.round(rating * 2) / 2f
+        };
+
+        abstract fun toStars(rating: Float): Float
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
